Loading the city list is a one-shot request today. If the connection drops or times out once, the screen immediately reports failure and the user has to trigger the load again by hand, even though a second attempt would usually succeed. The city presenter should be able to retry a failed request automatically a configurable number of times, keeping the loading state up meanwhile. It should report failure only when every attempt has failed. By default it keeps today's behaviour of no retries.

Right now `getCity` shows the loading state, asks the help service for the city list, binds the stream to the activity lifecycle through `bindToLifecycleMain(ActivityEvent.DESTROY)` and subscribes with two observers. A decoded response goes to the `ResponseViewObserver`, which calls either `onSuccess` or `showError`. Anything thrown, such as a socket timeout or an unreachable host, goes to the `ErrorViewObserver`, whose `onErrorAlways` hides the loading state and calls `showResult(false, null)`. A single transient failure therefore ends the load at once. The only way to try again is for the screen to call `getCity` again, which means a new loading cycle and probably a user action.

I want the retrying done inside the stream, so the view sees one loading cycle and one result. RxJava's `retry(long times)` on the service observable does exactly that. It resubscribes upstream up to that many times after an error and passes the error on only when the attempts run out. I place it before the `compose` call so that each resubscription re-runs only the service request. The lifecycle binding stays outermost, so destroying the activity still cuts the whole chain, retries included. I considered looping by calling `getCity` again from `onErrorAlways`. That would flash the loading state off and on, produce a failed `showResult` in between, and still need a counter kept somewhere. The operator avoids all of that.

The count is a field on the presenter with a setter and a getter. It defaults to 0, and `retry(0)` resubscribes zero times, so `ChooseCityActivity`, which simply does `new CityPresenter()`, behaves exactly as before. The same holds for the test that constructs the presenter and calls `getCity()`. `retry` rejects a negative count with an `IllegalArgumentException` of its own, but only when `getCity` runs, which is far from the mistake. So the setter rejects negatives itself with a message naming the value. It returns the presenter so the activity can write `new CityPresenter().setRetryCount(2)` in `createPresenter`. The field is read when `getCity` builds the chain, so changing it later does not affect a request already in flight.

Only thrown errors are retried. A server-reported error arrives as a normal decoded item and goes to `showError`, which is probably right, since repeating a request the server has already refused is unlikely to help. I note this in the setter's documentation. I also extend the class header comment, which describes each outcome, so it mentions that thrown errors may be retried first.

For example, take `retryCount` = 2 and a connection that fails twice, then answers. Today the first failure hides the loading state and calls `showResult(false, null)`. With the new lines the request is subscribed three times, the loading state stays up throughout, and the view gets `showResult(true, bean)` once. If all three attempts fail, `onErrorAlways` runs once, after the third failure, with that last error. With `retryCount` left at 0, a single failure gives `showResult(false, null)` exactly as now.

A test should pin down that with the default count a failing service triggers one subscription and one failed result. With a count of 2, a service that fails twice and then succeeds should be subscribed three times and end in a single successful result. With a count of 1, a service that always fails should end in a single failed result after two subscriptions. The setter should throw for -1 and leave the previous value in place.

@@ -3,7 +3,8 @@
  * loading state and requests getCity from the HelpApiManager service. It subscribes with two
  * observers: one for decoded responses, which may be a success or a server-reported error, and one
  * for thrown errors. Each outcome hides the loading state and calls showResult, with true and the
- * CityBean on success or false and null otherwise.
+ * CityBean on success or false and null otherwise. A thrown error may first be retried up to the
+ * configured retry count (0 by default); only the final failure reaches the error observer.
  */
 package com.branotra.presenter;
 
@@ -24,6 +25,29 @@
 @SuppressLint("CheckResult")
 public class CityPresenter extends Presenter<CityContract.CityView> implements CityContract.ICityPresenter {
 
+    /** Number of times a failed getCity request is resubscribed before the failure is reported. */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times getCity retries the request after a thrown error (for example a dropped
+     * connection) before reporting failure. Responses that decode, including server-reported
+     * errors, are delivered as they are and not retried. Defaults to 0.
+     *
+     * @param retryCount number of retries, must not be negative
+     * @return this presenter, for chaining
+     */
+    public CityPresenter setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void getCity() {
         getView().showLoading();
@@ -31,6 +55,8 @@
         // subclass or the cast throws ClassCastException.
         HelpApiManager.getInstance().getHelpService()
                 .getCity()
+                // Retry before the lifecycle binding so a destroyed activity also stops pending retries.
+                .retry(retryCount)
                 .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<CityContract.CityView, CityBean>(this) {
                     @Override
